After a successful one-click login the page always opens the main page. A page that sends the user to log in, such as a detail page opened from a link or a "log in to continue" prompt, cannot get the user back to where they were. The user lands on the main page and has to find the way back. Callers should be able to name a route in a "targetPath" extra and have it opened once login succeeds. Without the extra, the main page still opens. A target that points back at the login pages, or is not a route at all, should also fall back to the main page.

Today the activity picks a quick-login manager by `AppConfig.uiStyle` and shows its page. It hands itself in as the `LoginTokenListener`. When the login goes through, the manager calls `toMain`, which always runs `ArouterNavigator.newInstance("/main/mainfragment").navigation(this)`. The page then closes through `onFinish`. The route opened after login is a literal inside `toMain`. Nothing a caller puts in the intent can change it. The only extra the page reads is "isFirstLogin", through `isFirstLogin`.

That is the gap. The login page is reached by route, so any screen can open it. But it has no way to return the user to a screen other than the main one. The way to add this already exists in the file: the intent carries options, as "isFirstLogin" shows. So a second extra, "targetPath", holding an ARouter path is the natural form. Callers already build navigation from a path, so passing one costs them nothing. The extra name is the one thing callers have to spell, so it goes into the class comment beside "isFirstLogin".

I want the choice of route in a small static method that takes the requested path and returns the path to open. That way it can be tested without an activity, the same way the package-private `CODE_LOGIN` already is. `toMain` then reads the extra with `getIntent().getStringExtra` and passes the result to the same `ArouterNavigator.newInstance(...).navigation(this)` call it makes today. The main route moves into a constant next to `CODE_LOGIN`, so the fallback and the default are one value and not two copies of the literal.

I considered letting the manager or the style classes know about the target. That would spread one decision across three skins that only deal with the login page's look. It would also change an interface the rest of the program implements. `toMain` is exactly where the "where next" decision is made, so the change stays there and keeps its name.

The method has to reject some values. A missing extra gives null and must keep today's behaviour. An empty or blank string should count as missing. The value is trimmed first, because a path with stray spaces will not match a registered route. Anything not starting with "/" cannot be an ARouter path, so it also falls back to the main page. The login routes themselves are refused: "/login/login" would reopen the page just closed and trap the user in a loop, and `CODE_LOGIN` would ask for a second login after a successful one. The annotation's path cannot be referenced as a member from the class annotation without qualifying it, so I compare against the literal "/login/login" that stands in `@Route`. I compare against `CODE_LOGIN` directly.

An unknown but well-formed path, such as a route with a typo, is not something this page can judge. ARouter's own lost-route handling applies, just as it does for `CODE_LOGIN` today, which the tests probe through `AppTests.routeLost`. I leave that alone rather than inventing a registry check here.

Examples make the behaviour concrete. With no extra, `toMain` opens "/main/mainfragment" today and still opens "/main/mainfragment" afterwards. With "targetPath" set to "/order/detail", today's code ignores it and opens "/main/mainfragment"; the new code opens "/order/detail". With " /order/detail " it opens "/order/detail" after trimming. With "/login/login", "/login/code_login", "order/detail" or "", the new code opens "/main/mainfragment".

The rest of the file keeps its behaviour. `onCreate` still chooses the skin and checks `checkAvailable`. `toNormalLogin` still opens `CODE_LOGIN` and posts the `finishLoginPage(false)` call. `onFinish` still finishes, and `isFirstLogin` still reads its extra. The code login route cannot carry the target on with the navigator calls this file already uses, so a user who falls back to SMS login goes wherever that page sends them. That is outside what this page decides. The class comment says the target applies to the one-click login, which keeps that limit honest.

A test should pin down the static method. It should return the main route for null, "", blank and relative values, and for both login routes. It should return a trimmed valid path unchanged. The existing route checks on `CODE_LOGIN` need no change, and other code that compares the activity's class name is unaffected because the class and its route stay the same.

@@ -18,11 +18,17 @@
  * "4" have their own, the others use style 2) and closes when that page is done. Where
  * one-click login can't be had, it asks for the normal (code) login instead. Extra
  * "isFirstLogin": opened at the app's first start, so the one-click page offers a skip.
+ * Extra "targetPath": the route to open once the one-click login is done, in place of the
+ * main page; a value that is not a route, or names one of the login pages, is ignored.
  */
 @Route(path = "/login/login")
 public class LoginActivity extends AppCompatActivity implements QuickLoginManager.LoginTokenListener {
     /** The normal login by SMS code; it has no page in this build. */
     static final String CODE_LOGIN = "/login/code_login";
+    /** The page opened once logged in when no other target is asked for. */
+    static final String MAIN = "/main/mainfragment";
+    /** Extra: the route to open once logged in, in place of {@link #MAIN}. */
+    static final String EXTRA_TARGET_PATH = "targetPath";
 
     public QuickLoginManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -35,6 +41,21 @@
             return new QuickLoginManagerImplUIStyle4();
         }
         return new QuickLoginManagerImplUIStyle2();
+    }
+
+    /**
+     * The route to open once logged in: the requested one, trimmed, when it is a route other
+     * than the login pages; {@link #MAIN} otherwise (also when nothing is requested).
+     */
+    static String targetPath(@Nullable String requested) {
+        if (requested == null) {
+            return MAIN;
+        }
+        String path = requested.trim();
+        if (!path.startsWith("/") || "/login/login".equals(path) || CODE_LOGIN.equals(path)) {
+            return MAIN;
+        }
+        return path;
     }
 
     @Override
@@ -64,7 +85,8 @@
 
     @Override
     public void toMain() {
-        ArouterNavigator.newInstance("/main/mainfragment").navigation(this);
+        String target = targetPath(getIntent().getStringExtra(EXTRA_TARGET_PATH));
+        ArouterNavigator.newInstance(target).navigation(this);
     }
 
     @Override
